Every toolbar component here is pinned to one size by three separate calls to set its minimum, preferred and maximum size. The same three lines appear five times, so a new factory method can easily miss one. Pinning a size should be a single, readable step.

The separator and every button factory fix a component to one size by hand. Each calls setMinimumSize, setPreferredSize and setMaximumSize with the same Dimension, one after another. This happens in addSeparator with separatorSize, in both createToolBarButton overloads and in createToggleButton with buttonSize, and in createSizedToolBarButton with the button's own preferred size. The intent is simply "this component has a fixed size", but a reader has to check three lines each time. A future factory could easily set only two of the three, and BoxLayout would then stretch the button.

I want one small private static helper that takes a JComponent and a Dimension and applies all three sizes. It has to be static because the factories are static, and JComponent is already imported. I am not pulling the whole button setup (setOpaque, setUI) into a shared routine. createToggleButton does not call setOpaque(false), and createSizedToolBarButton takes its size from the button itself. A broader helper would either change what those methods do or need flags. Only the size triple is really shared.

The behaviour must stay exactly the same. The helper sets the same values as before. In createSizedToolBarButton the size is still read by getPreferredSize() before anything is set, so it is the computed preferred size, just as now. Since the three sizes are equal, the order in which they are set does not matter. The shared static buttonSize instance is still passed by reference, as it is today, so nothing changes there either. ActionToolBar keeps calling createToolBarButton(action) with the same signature and result. A test should check that each factory's button, and the separator, still report equal minimum, preferred and maximum sizes.

For example, createToolBarButton(action) today ends with a button whose minimum, preferred and maximum sizes are all 36×36. After the change it still does, now through one call. addSeparator still gives a separator of 8×32 (buttonSize.height - 4) for all three sizes.

@@ -80,10 +80,17 @@
 
 	public void addSeparator() {
 		Separator separator = new Separator();
-		separator.setMinimumSize(separatorSize);
-		separator.setPreferredSize(separatorSize);
-		separator.setMaximumSize(separatorSize);
+		setFixedSize(separator, separatorSize);
 		add(separator);
+	}
+
+	/**
+	 * pins minimum, preferred and maximum size to the same value
+	 */
+	private static void setFixedSize(JComponent component, Dimension size) {
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
+		component.setMaximumSize(size);
 	}
 
 	private class ToolBarUI extends BasicToolBarUI {
@@ -117,9 +124,7 @@
 	 */
 	static public AbstractButton createToolBarButton(Action action) {
 		ToolBarButton result = new ToolBarButton(action);
-		result.setMinimumSize(buttonSize);
-		result.setPreferredSize(buttonSize);
-		result.setMaximumSize(buttonSize);
+		setFixedSize(result, buttonSize);
 		result.setOpaque(false);
 		result.setUI(new ToolBarButtonUI2());
 		return result;
@@ -127,9 +132,7 @@
 
 	static public AbstractButton createToolBarButton(Icon icon) {
 		ToolBarButton result = new ToolBarButton(icon);
-		result.setMinimumSize(buttonSize);
-		result.setPreferredSize(buttonSize);
-		result.setMaximumSize(buttonSize);
+		setFixedSize(result, buttonSize);
 		result.setOpaque(false);
 		result.setUI(new ToolBarButtonUI2());
 		return result;
@@ -137,10 +140,7 @@
 
 	static public AbstractButton createSizedToolBarButton(Action action) {
 		ToolBarButton result = new ToolBarButton(action);
-		Dimension size = result.getPreferredSize();
-		result.setPreferredSize(size);
-		result.setMinimumSize(size);
-		result.setMaximumSize(size);
+		setFixedSize(result, result.getPreferredSize());
 		result.setOpaque(false);
 		result.setUI(new ToolBarButtonUI2());
 		return result;
@@ -149,9 +149,7 @@
 	static public AbstractButton createToggleButton(Action action) {
 		ToolBarToggleButton result = new ToolBarToggleButton();
 		result.setAction(action);
-		result.setMinimumSize(buttonSize);
-		result.setPreferredSize(buttonSize);
-		result.setMaximumSize(buttonSize);
+		setFixedSize(result, buttonSize);
 		result.setUI(new ToolBarButtonUI2());
 		return result;
 	}
